A query made through the union client has no bound on how long it can wait. The connection never gets a connect or read timeout. If the union server accepts the connection but never answers, or answers very slowly, the worker thread stays blocked. The callback then never fires, even though the class promises a result, or null, for every started query.

Callers should be able to create the client with connect and read time limits. A request that runs past them should end in the usual null result. Clients built the existing way must behave exactly as they do today.

Right now `queryUnion` starts a thread that calls `postRequest` and reports whatever it ends up with from a `finally` block. The comment there says the callback fires once per started query. That holds only if `postRequest` eventually returns. `postRequest` configures the `HttpURLConnection` with output, input, method, caching, redirects and content type, and nothing else. No `setConnectTimeout` or `setReadTimeout` is ever called, so the connection runs with whatever the platform default is. In the plain JDK contract that default is zero, which means wait forever.

A server that accepts the socket but never sends a response therefore parks the thread in `getInputStream` or `readLine` indefinitely. The caller's callback never runs, and the thread is never reclaimed. The "null on any failure" story has a hole: a stall is not a failure the code ever notices.

The fix is to let the caller set these limits. The natural home is the constructor, next to the looper, because a client instance is the unit callers hold on to; `AdManager` keeps a single shared instance. I add a second constructor taking a connect timeout and a read timeout in milliseconds and store them in final fields. The existing one-argument constructor delegates to it with zero for both.

I treat zero as "do not set anything", not as "call the setter with zero". That keeps the one-argument constructor exactly equivalent to today. Today no setter is called at all, so the platform default applies, and that default is not necessarily what an explicit `setConnectTimeout(0)` would mean on every HTTP stack. Guarding each setter with `> 0` keeps the existing behaviour intact, including for the test and `AdManager`, which both build the client from `Looper.getMainLooper()` alone.

I considered passing the timeouts per call to `queryUnion` instead. That would widen the public call shape that callers already use, and there is no need for per-query variation. Mutable setters on the client would also work, but they would make the fields non-final and raise visibility questions between the caller thread and the worker thread for no benefit. Constructor parameters with final fields avoid both problems. I also add two small getters so a holder of the client can see what it was configured with.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I let such a value through, that exception would surface inside the worker thread, be caught by the broad `catch (Exception e)` in `postRequest`, and turn every query into a silent null. That is a configuration bug disguised as a network failure. So the new constructor checks both values and throws `IllegalArgumentException` immediately. The mistake shows up where the client is built, not as mysterious nulls later.

Applying the limits happens in `postRequest` before `conn.connect()`, right after the other connection settings. The connect timeout then governs the connect call, and the read timeout governs `getInputStream` and each `readLine`. When either expires, the stack throws `SocketTimeoutException`. That is an `Exception`, so the existing catch prints it, the `finally` disconnects the connection, and the method returns null. `queryUnion` already treats an empty or null source as "no result", leaves `result` null, and its `finally` posts that null to the callback. No new error path is needed.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly enough can still take longer than the configured value in total. Writing the request body is also not covered by the read timeout. I will state this in the constructor's documentation rather than promise a hard overall deadline.

Two examples make the change concrete. Suppose a server accepts the connection and then never responds, and the client is built with `new UnionClient(looper)`. Under both the present and the new lines no timeout is set. The thread blocks in `getInputStream` and the callback never runs, so this constructor behaves exactly as before. Now suppose the same server and `new UnionClient(looper, 5000, 10000)`. The connect succeeds, then about ten seconds into waiting for the response `SocketTimeoutException` is thrown. `postRequest` returns null, and the callback receives null on the looper's thread.

A third case is a healthy server answering `{"status":0,"zt":1,"appid":"a","gid":"g"}` within the limits. The timed client produces exactly what it produces today: `appId` "a", `gid` "g", `types` "1". The limits only matter when they are exceeded.

Several comments become inaccurate or incomplete and need updating. The class header lists the causes of a null result; a timeout belongs in that list, and the header should mention that limits can be given to the constructor. The `queryUnion` javadoc should say that without limits the answer may never come. The worker thread's comment about the callback firing once per started query should say this holds only when `postRequest` returns, which the timeouts guarantee for stalls. The `postRequest` javadoc should note that configured limits bound its blocking. `handler` keeps its role and its comment.

A test should pin down three things. First, the one-argument constructor reports zero for both getters. Second, negative arguments to the new constructor throw `IllegalArgumentException`. Third, against a local server socket that accepts and never writes, a client with a short read timeout delivers null to the callback within a bounded wait. The last case would hang under the present code, which is the point of the change.

@@ -2,10 +2,11 @@
  * Queries a remote endpoint for union settings and hands a parsed UnionResult back on the looper
  * given to the constructor. queryUnion checks its arguments and the shared SdkConfig fields, then
  * runs postRequest on a new thread. postRequest POSTs a form body to SdkConfig.unionUrl and
- * returns the response text, or null if anything fails. The JSON reply is turned into a
+ * returns the response text, or null if anything fails. Optional connect and read timeouts given to
+ * the constructor bound how long that request may block. The JSON reply is turned into a
  * UnionResult, and notifyResult posts it through the handler, so the callback runs on that
- * looper's thread. Bad input, a network error, unparsable JSON or a non-zero status all deliver
- * null.
+ * looper's thread. Bad input, a network error, an expired timeout, unparsable JSON or a non-zero
+ * status all deliver null.
  */
 package com.jalrazo.aaa.aa.network;
 
@@ -34,8 +35,46 @@
      */
     private final Handler handler;
 
+    /**
+     * Connect timeout in milliseconds applied to each request, or 0 to leave the platform default.
+     */
+    private final int connectTimeoutMs;
+
+    /**
+     * Read timeout in milliseconds applied to each request, or 0 to leave the platform default.
+     */
+    private final int readTimeoutMs;
+
+    /**
+     * Sets no timeouts, so requests keep the platform defaults.
+     */
     public UnionClient(Looper looper) {
+        this(looper, 0, 0);
+    }
+
+    /**
+     * Creates a client whose requests give up after the given limits, in milliseconds. A value of 0
+     * leaves that limit at the platform default. The read timeout applies to each blocking read,
+     * not to the whole exchange. A request that times out delivers null to the callback.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public UnionClient(Looper looper, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         handler = new Handler(looper);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     /**
@@ -55,7 +94,8 @@
 
     /**
      * Returns at once, and the answer comes only through the callback. It requires a non-empty gid
-     * and non-empty SdkConfig.username and SdkConfig.aid.
+     * and non-empty SdkConfig.username and SdkConfig.aid. Without timeouts a stalled server can
+     * keep the answer from ever arriving, and with them a stall ends in a null result.
      */
     public void queryUnion(final String gid, final UnionCallback callback) {
         if (callback == null
@@ -70,7 +110,8 @@
             @Override
             public void run() {
                 // Stays null unless the server answers with status 0. The finally block reports it
-                // in every case, so the callback fires once per started query.
+                // in every case, so the callback fires once per started query as soon as
+                // postRequest returns, which configured timeouts guarantee even for a stalled server.
                 UnionResult result = null;
                 try {
                     String source = postRequest(SdkConfig.username, SdkConfig.aid, gid);
@@ -121,7 +162,8 @@
 
     /**
      * A blocking POST, called from the worker thread in queryUnion. It returns the body with a
-     * newline after each line, or null on any exception.
+     * newline after each line, or null on any exception. Positive connectTimeoutMs and readTimeoutMs
+     * are applied to the connection, and an expired timeout also returns null.
      */
     private String postRequest(String username, String aid, String gid) {
         HttpURLConnection conn = null;
@@ -137,6 +179,13 @@
             conn.setRequestMethod("POST");
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
+            // Zero means no limit was asked for, so the platform default is left untouched.
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.connect();
 
